Question attachment chips show only the file's name, so a candidate cannot tell a PDF from a spreadsheet or an archive before downloading it. Each chip should also show the file's extension, without repeating one that the name already ends with.

The chip for a question attachment takes its text straight from file.name. The File model also has an extension, but nothing in the chip's styling uses it. When the name is stored without a suffix, the user sees a download icon and a bare title. Two attachments named "report", one with extension "pdf" and one with "xlsx", therefore produce two identical chips.

I want the label to be the name, a dot and the extension, built in a small private function next to setUpQuestionAttachments. Always appending the extension inline would be shorter, but I cannot assume that every name comes without a suffix, and "report.pdf.pdf" would be worse than what we have now. The function therefore compares the end of the name with the extension, ignoring case, and also drops a leading dot from the extension. I call toString on the extension so that the label does not depend on its declared type. The function only computes display text and leaves the File untouched, so whatever the download receives as name and extension should stay the same.

With name "report" and extension "pdf", the chip reads "report" today and will read "report.pdf". With name "Brief.PDF" and extension "pdf", it reads "Brief.PDF" both today and afterwards. An extension of ".pdf" gives the same two results. If the extension is null or empty, the label is the plain name, as now. If the name is null or empty, it is returned unchanged, so a chip never shows a lone ".pdf" or the text "null".

CodeAnswerFragment and EssayAnswerFragment override setUpAnswerFilesAttachments for the answer's own files, so those displays do not pick up this label. A test should pin down the plain case, the suffix that differs only in case, the leading dot, and the missing name or extension. Longer labels also make wider chips, so the layout still has to be checked with a long file name.

@@ -306,7 +306,7 @@
                 chip.rippleColor = ContextCompat.getColorStateList(it, R.color.secondary)
                 chip.chipStrokeWidth = 1F
                 chip.chipStrokeColor = ContextCompat.getColorStateList(it, R.color.secondary)
-                chip.text = file.name
+                chip.text = getAttachmentLabel(file)
                 chip.isChipIconVisible = true
                 chip.chipStartPadding = 15F
                 chip.chipEndPadding = 15F
@@ -332,6 +332,21 @@
             }
             baseAnswerFragmentDataBinding.chipGroupAttachments.addView(chip)
         }
+    }
+
+    /**
+     * Name and extension as shown on a chip, such as "report.pdf". The name is returned as it is
+     * when it is missing, when there is no extension, or when it already ends with the extension.
+     */
+    private fun getAttachmentLabel(file: File): String? {
+        val name = file.name
+        val extension = file.extension?.toString()?.removePrefix(".")
+        if (name.isNullOrEmpty() || extension.isNullOrEmpty() ||
+            name.endsWith(".$extension", ignoreCase = true)
+        ) {
+            return name
+        }
+        return "$name.$extension"
     }
 
 
